Once the device clock is moved back, refreshConfig keeps treating the loaded ad config as fresh until the clock catches up, which can take hours or days. Such a jump should no longer block refreshes, so that server-side ad changes still reach the app.

refreshConfig decides whether to skip the fetch by computing System.currentTimeMillis() - lastRefreshMs and comparing the result with ttlMs. It does this once before taking the mutex and once again under it. The comparison has only an upper bound. currentTimeMillis is wall-clock time, which the user or a network time sync can move backwards. The difference then becomes negative, and a negative number is always less than a positive ttlMs. Both checks therefore return early, and the old config stays in place for as long as the clock is behind the stamp, plus the ttl itself.

Take lastRefreshMs = 10_000_000 and ttlMs = 60_000, the value that one caller passes. If the clock goes back one hour, the next call sees 6_400_000, so the difference is -3_600_000 and the present check returns. Fetching resumes only when the clock reads 10_060_000, about 61 minutes later. With the new condition, an age of -3_600_000 is not fresh, so the call goes on to the request. Without a clock change nothing differs: at 10_030_000 the age is 30_000 and the call still returns early, and at 10_060_000 the age equals the ttl and the call still fetches.

I put the condition into one private function, because the two checks must agree: if only the first were corrected, the second would still return under the mutex. A monotonic clock such as SystemClock.elapsedRealtime() would also work, but it means changing the place where lastRefreshMs is set as well. Rejecting a negative age is enough here. A forward jump only causes an early fetch, and a smaller backward step that leaves the age positive delays the refresh by no more than the size of that step.

The check outside the mutex can read the time just before another coroutine stores a newer stamp, and so see a slightly negative age. That call now waits for the mutex, and the second check then finds the config fresh, so no extra request follows. If the fetch fails after a clock change, the function returns and the next call tries again. A test should pin down a stamp ahead of the current time, an age just below ttlMs and an age equal to ttlMs. The KDoc of refreshConfig promises at most one refresh per ttlMs, so it has to mention the clock exception.

@@ -68,6 +68,16 @@
      */
     @Volatile private var lastRefreshMs = 0L
 
+    /**
+     * Whether the loaded config is younger than [ttlMs]. A negative age means that the wall clock
+     * was set back after the last refresh; the config then counts as stale.
+     */
+    private fun isConfigFresh(ttlMs: Long): Boolean {
+        if (_config.value == null) return false
+        val ageMs = System.currentTimeMillis() - lastRefreshMs
+        return ageMs >= 0 && ageMs < ttlMs
+    }
+
     /** First install time of the app (0 when unknown), set by WelveZaApp at start-up. */
     @JvmField @Volatile var installTimeMs = 0L
     private var lastReportMs = 0L
@@ -131,14 +141,15 @@
 
     /**
      * Обновляет рекламный конфиг из /v1/config/public не чаще раза в [ttlMs].
+     * Если системные часы перевели назад за момент последнего обновления, обновляет не дожидаясь [ttlMs].
      * Сетевые ошибки не пробрасывает.
      */
     suspend fun refreshConfig(ttlMs: Long) {
         if (!::appContext.isInitialized) return
-        if (_config.value != null && System.currentTimeMillis() - lastRefreshMs < ttlMs) return
+        if (isConfigFresh(ttlMs)) return
         mutex.withLock {
             // Пока ждали mutex, конфиг могли уже обновить.
-            if (_config.value != null && System.currentTimeMillis() - lastRefreshMs < ttlMs) return
+            if (isConfigFresh(ttlMs)) return
             val cfg = runCatching {
                 WelveZaApp.instance.api.get("/v1/config/public", PublicConfig.serializer())
             }.getOrNull() ?: return
